Every speed this handler produces for the download test is printed with exactly two decimals. That applies to the peak and average lines, the completion summary and the bare live value shown while the test runs. Some screens need a different precision. A compact live gauge may want whole numbers, and a detailed report may want three digits. Today the only way to get that is to reparse the strings. Please let callers choose how many decimals speeds get, within a sensible range. The default output must stay exactly as it is now.

Right now the precision is written into each format pattern. formatResult builds the peak line with String.format("%.2f " + unit, ...) and the average line with the same pattern under Locale.ENGLISH. In formatResultWithSuffix, case 1 builds its average and peak lines with "%.2f " + unit, and case 0 formats the live currentSpeed with a bare "%.2f". That makes five separate literals. Each one fixes two digits after the point, and nothing on the class lets a caller influence that. The unit is already adjustable through the public unit field, so precision is the one part of the number's presentation that is frozen.

The handler is normally reached through a single shared instance that RegionControl creates with new DetailedResultHandler(context). Any knob therefore has to live on the instance and be set after construction. The constructor signature cannot change, because that call must keep compiling and behaving the same.

I want one instance setting for the number of decimals, starting at 2. I also want one small private helper that builds the format pattern from it, and every speed format goes through that helper. The helper takes a flag saying whether to append " " plus the unit, because case 0 deliberately returns the number with no unit text while all the other speeds carry it. The helper reads the field unit. That is the same value formatResultWithSuffix ends up using, since that method overwrites its unit argument with this.unit before any branch runs. So the lines in that method produce the same text as before.

I considered making the precision a public int field, the way unit is. But a negative value would build a pattern like "%.-1f", and String.format would throw on it at display time, far from where the bad value was set. A very large value just produces noise. So the field stays private, and a setter clamps the value. Anything below 0 becomes 0, and anything above a public MAX_SPEED_DECIMALS constant of 4 becomes 4. A getter exposes the current value, so a settings screen can show it. Clamping instead of throwing seems right here. The formatters run on every progress callback, and a display preference is not worth crashing over.

Another option is an overload or extra parameter on the formatters. Those methods override RegionControl, and their signatures are shared with the sibling handlers. Changing them would ripple far beyond this class for a preference that really belongs to this handler's output. An instance setting leaves the overridden signatures alone.

Locale handling stays exactly as it is. The average line in formatResult keeps Locale.ENGLISH, and the other calls keep the default locale. Only the pattern string passed in changes. Fixing that inconsistency would be a separate matter, and it would change output in some locales, which this task must not do.

Here is a worked example. Suppose NetTool.convertSpeedF returns 12.3456 for the stored downPeakSpeed, with the unit left at "Mbps". Under the present lines, the peak part of formatResult ends in "12.35 Mbps". Under the new lines with the default setting, the pattern is again "%.2f Mbps", so the text is identical. After setSpeedDecimals(1) it becomes "12.3 Mbps", and after setSpeedDecimals(0) it becomes "12 Mbps". For the live branch, code 0 with a converted currentSpeed of 7.891 gives "7.89" today. With the default it still gives "7.89". With three decimals it gives "7.891", still without any unit text.

There is one edge case worth noting, and it is deliberate. The checks that decide whether a line appears, downPeakSpeed != 0 and downAvgSpeed != 0, look at the raw double, not the rounded text. With zero decimals, a tiny nonzero average therefore prints as "0 Mbps" rather than switching to the dash placeholder. I keep it that way. The dash means "no average was reported", and changing which branch runs based on display precision would mix the two concerns. The empty-string outcomes also stay the same. When both speeds are zero, formatResult still returns "". Case 1 still shows only the completion label when nothing else is present.

The setting belongs to the instance, while context is static and replaced by each new instance. A caller holding the shared instance sets the precision once, and it applies to every payload formatted afterwards. That includes the fallback DetailedResult that processResult installs when parsing fails, whose zero speeds simply skip the speed lines as before. processResult itself does not touch the setting, so a new payload does not reset a caller's choice.

Only one existing comment becomes false. The note in case 0 says the live speed is returned with two decimals. It will say the value uses the configured number of decimals, which start at 2. The comment on the unit field is unaffected, since the helper appends the field unit exactly where the old patterns did. The new field and constant get their own javadoc explaining the range and default, so a reader of the formatters knows where the precision comes from.

A test should pin down four things. First, with no setter call, formatResult and formatResultWithSuffix for codes 0 and 1 produce byte-for-byte the strings they produce now for a few payloads, including one with a zero average and a nonzero peak, which gives the dash line. Second, setSpeedDecimals(-3) leaves getSpeedDecimals at 0, and setSpeedDecimals(9) leaves it at MAX_SPEED_DECIMALS. Third, after setSpeedDecimals(3), code 0 returns three decimals and no unit, while code 1 carries three decimals followed by the unit. Fourth, the average line in formatResult still uses a period as the decimal separator under a locale that uses a comma, while the peak line follows the default locale as it does now.

The bandwidth and pass-rate lines are untouched, and so is formatSummary. They print the received strings as-is rather than formatting numbers, so a precision setting has nothing to act on there.

@@ -30,6 +30,16 @@
      */
     DetailedResult result;
     static Context context;
+    /**
+     * Largest number of digits after the decimal point that setSpeedDecimals accepts.
+     */
+    public static final int MAX_SPEED_DECIMALS = 4;
+    /**
+     * Digits after the decimal point in every formatted speed, including the bare live value
+     * returned for code 0. It starts at 2 and is changed only through setSpeedDecimals, which
+     * keeps it between 0 and MAX_SPEED_DECIMALS.
+     */
+    private int speedDecimals = 2;
 
     /**
      * Gson target for the JSON in speedResult: each annotation maps a JSON key to a field, and the
@@ -54,6 +64,40 @@
         context = appContext;
     }
 
+    /**
+     * Sets how many digits after the decimal point the formatters print for every speed. Values
+     * below 0 are treated as 0 and values above MAX_SPEED_DECIMALS as MAX_SPEED_DECIMALS. The
+     * setting belongs to this instance, unlike the shared context, and applies to every payload
+     * formatted afterwards.
+     */
+    public void setSpeedDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_SPEED_DECIMALS) {
+            decimals = MAX_SPEED_DECIMALS;
+        }
+        speedDecimals = decimals;
+    }
+
+    /**
+     * Returns the number of digits after the decimal point currently used for speeds.
+     */
+    public int getSpeedDecimals() {
+        return speedDecimals;
+    }
+
+    /**
+     * Builds the String.format pattern for one speed value: the configured number of decimals,
+     * followed by a space and the field unit when withUnit is true.
+     */
+    private String speedPattern(boolean withUnit) {
+        String pattern = "%." + speedDecimals + "f";
+        if (withUnit) {
+            pattern += " " + unit;
+        }
+        return pattern;
+    }
+
     @Override
     public SpeedTestOpenApi.SpeedTestResult processResult(SpeedTestOpenApi.SpeedTestResult result) {
         DetailedResult parsed = JsonUtils.fromJson(result.speedResult, DetailedResult.class);
@@ -77,14 +121,14 @@
         double downPeakSpeed = this.result.downPeakSpeed;
         // The peak line comes first, and a peak of 0 counts as absent, which leaves str empty.
         if (downPeakSpeed != 0) {
-            str = context.getString(R.string.key_max_speed) + "\r\n" + String.format("%.2f " + unit, NetTool.convertSpeedF(unit, (float) downPeakSpeed, 1024));
+            str = context.getString(R.string.key_max_speed) + "\r\n" + String.format(speedPattern(true), NetTool.convertSpeedF(unit, (float) downPeakSpeed, 1024));
         }
         // The average uses Locale.ENGLISH, so its decimal separator is always a period. With a
         // peak of 0 and a nonzero average, the text starts with a line break. A nonzero peak with
         // a zero average gets a dash placeholder, and if both are 0 the method returns an empty
         // string.
         if (downAvgSpeed != 0) {
-            str += "\r\n" + context.getString(R.string.key_avg_speed) + "\r\n" + String.format(Locale.ENGLISH, "%.2f " + unit, NetTool.convertSpeedF(unit, (float) downAvgSpeed, 1024));
+            str += "\r\n" + context.getString(R.string.key_avg_speed) + "\r\n" + String.format(Locale.ENGLISH, speedPattern(true), NetTool.convertSpeedF(unit, (float) downAvgSpeed, 1024));
         } else if (!str.equals("") && downAvgSpeed == 0)
             str += "\r\n" + context.getString(R.string.key_avg_speed) + "\r\n -";
         return str;
@@ -136,10 +180,10 @@
                 // may be just the completion label. Here the average comes before the peak, the
                 // reverse of formatResult.
                 if (downAvgSpeed != 0) {
-                    strResult += "\r\n" + context.getString(R.string.key_avg_speed) + String.format("%.2f " + unit, NetTool.convertSpeedF(unit, (float) downAvgSpeed, 1024));
+                    strResult += "\r\n" + context.getString(R.string.key_avg_speed) + String.format(speedPattern(true), NetTool.convertSpeedF(unit, (float) downAvgSpeed, 1024));
                 }
                 if (downPeakSpeed != 0) {
-                    strResult += "\r\n" + context.getString(R.string.key_max_speed) + String.format("%.2f " + unit, NetTool.convertSpeedF(unit, (float) downPeakSpeed, 1024));
+                    strResult += "\r\n" + context.getString(R.string.key_max_speed) + String.format(speedPattern(true), NetTool.convertSpeedF(unit, (float) downPeakSpeed, 1024));
 
                 }
                 // Bandwidth and percent are appended exactly as received, followed by M and %
@@ -154,8 +198,9 @@
                 }
                 break;
             case 0:
-                // Live speed is returned as a bare number with two decimals and no unit text.
-                strResult = String.format("%.2f", NetTool.convertSpeedF(unit, (float) this.result.currentSpeed, 1024));
+                // Live speed is returned as a bare number with the configured number of decimals
+                // (2 unless setSpeedDecimals changed it) and no unit text.
+                strResult = String.format(speedPattern(false), NetTool.convertSpeedF(unit, (float) this.result.currentSpeed, 1024));
                 break;
             default:
                 break;
